`CustomToast` does more work than its simple screen needs, and it does that work when the toast appears and starts its fade-in. Both overloads use a constraint solver only to center one card on the dimmed overlay. In addition, any recomposition of the content, for example for a new title or `onTextClicked`, looks up the icon badge's colors and drawable again, although these depend only on the toast type. Please make showing and recomposing the toast cheaper in both overloads. Appearance, timing, callbacks and signatures must stay the same.

The content of the toast is an overlay with the `black_40` background and one centered box on top of it. In both overloads the overlay is a `ConstraintLayout`. It creates a single reference, `toastContainer`, and links its `end`, `start`, `top` and `bottom` to the same edges of the parent. Four links for one child, each to the matching parent edge, mean nothing more than centering the child on both axes.

The cost of that is out of proportion. `ConstraintLayout` has to create the reference, run the `constrainAs` block, turn the links into a constraint system and solve it during measurement. It does this when the toast enters composition, which is also when the `fadeIn(tween(800, 0))` animation starts. That is the worst moment to add composition and layout work, because a long first frame shows up as a stutter at the start of the fade.

I treat the appearance of the toast as the hot path, not every frame of the fade. A fade changes alpha, so it does not normally need a new measure pass per frame. The gain I expect is therefore in the first composition and measurement, and in later passes that really recompose or remeasure the content. I have no timings, so I make no claim about milliseconds.

A plain `Box` with the same `fillMaxSize` and `black_40` modifiers can replace the solver, and the inner box can use `Modifier.align(Alignment.Center)`. `Box` measures its child once and computes the offset with simple arithmetic. `Box` and `Alignment` are already used in these lines, so no new import is needed, and the `ConstraintLayout` import has no remaining use in this file.

Take a parent of 360 by 640 dp and an inner box that measures 264 by 140 dp. Today the horizontal links split the remaining 96 dp evenly, so the box starts at 48 dp, and the vertical links put its top at 250 dp. With `align(Alignment.Center)` the offsets are (360 - 264) / 2 = 48 dp and (640 - 140) / 2 = 250 dp. The result is the same, and no solver is involved.

Two details need care here. An outer `Box` does not pass its minimum size to its children by default, so the inner box still wraps the card instead of stretching over the whole overlay. Also, when the leftover space is an odd number of pixels, the two layouts may round differently, which could shift the card by at most one pixel. Centering gives the same position in left-to-right and right-to-left layouts, just as linking both `start` and `end` does.

The second source of waste is the icon badge. It evaluates `when(type)` three times: once for the circle color, once for the drawable and once for the tint. The badge sits directly in the content, and `Box` is an inline composable, so it gives the badge no recomposition scope of its own. When the content recomposes because the title or `onTextClicked` is different, the two `colorResource` calls and the `painterResource` call for the badge run again, and `ColorFilter.tint` creates a new filter.

None of those results depend on the title or the callback. I move the badge into a private composable, `ToastBadge`, whose only parameter is `type`. `ToastType` is probably an enum, given its package and the exhaustive `when` expressions, and Compose treats enums as stable. The function can therefore be skipped whenever `type` is unchanged, and both overloads can share it.

For example, take a toast of type `ToastType.Warning` whose content recomposes because the caller passes a different `onTextClicked`. Under the present lines the badge resolves `red_10`, `icon_24_warn_fill_b` and `red_70` again and ends up with exactly what it had before. With `ToastBadge`, the argument is still `ToastType.Warning`, so the call is skipped and none of the three lookups runs. If the type changes to `ToastType.Info`, the function does run and resolves `primary_100`, `ic_info` and `primary_40`, as the present branches do.

I considered wrapping the colors and the filter in `remember` instead. `colorResource` and `painterResource` are composable functions, so they cannot be called inside a `remember` block, and the lookups would still run on every pass. Reading the values straight from `Context` would allow it, but then I would have to key the cache on configuration to keep following theme changes. A small composable that can be skipped avoids that problem, because the resource functions still react to configuration changes themselves.

The content of the badge moves without any change. The 8 dp bottom padding stays outside the 48 dp circle, the inner padding of 8 dp on each side still leaves 32 dp for the image, and the content description remains "Toast Type". The order of these modifiers matters, because moving the bottom padding behind `size` would shrink the circle's content instead of leaving space above the message. `Failed` and `Warning` keep sharing their red colors.

I leave the inner `Box` around the card in place. It is now only a holder for the alignment, and one more plain box is cheap next to the solver. Removing it would re-nest the whole card in both overloads for a very small gain. The effects that drive the timeout and `dismissAction` also stay outside this work, since they run a handful of times per toast and are not the source of the cost.

One comment becomes false with this change. The KDoc of the `AnnotatedString` overload says that its layout, colors and timing duplicate the resource overload line for line and must be mirrored. That still holds for the layout, the timing and the remaining colors, but the badge now exists once. The KDoc has to say so, or a maintainer may look for a second copy of it. The comment about the single reference goes away together with the reference.

A UI test should pin down that the card is centered in the parent for both overloads, with a tolerance of one pixel, and that the node described as "Toast Type" exists for each of the four types. A screenshot comparison per type would cover the colors and the drawables. For the performance side, a test could change only `onTextClicked` while the toast is shown and check with the layout inspector's recomposition counts that `ToastBadge` is skipped. Callers see no difference, because both public signatures and their defaults are untouched.

@@ -43,7 +43,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.enums.ToastType
 import kotlinx.coroutines.delay
@@ -92,23 +91,16 @@
 
         // The `black_40` background acts as the scrim behind the card and covers the full area the
         // parent allows.
-        ConstraintLayout(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(id = R.color.black_40))
         ) {
-            // The single reference is linked to all four parent edges below, which centers the box
-            // both ways.
-            val ( toastContainer ) = createRefs()
-
+            // A plain `Box` centers its only child in a single measure pass, so no constraint
+            // solver is needed while the toast appears.
             Box(
                 contentAlignment = Alignment.Center,
-                modifier = Modifier.constrainAs(toastContainer){
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
+                modifier = Modifier.align(Alignment.Center)
             ){
 
                 // Modifier order matters here. The first 16 dp padding sits outside the clip, so
@@ -128,51 +120,7 @@
 
 
 
-                    // The 48 dp circle minus 8 dp of padding on each side leaves exactly 32 dp,
-                    // which matches the icon size set on the image.
-                    Box(
-                        modifier = Modifier
-                            .padding(bottom = 8.dp)
-                            .size(48.dp)
-                            .clip(CircleShape)
-                            .background(
-                                when(type){
-                                    // `Failed` and `Warning` share the same red badge and tint
-                                    // colors, so only the drawable tells them apart.
-                                    ToastType.Success -> colorResource(id = R.color.green_10)
-                                    ToastType.Failed -> colorResource(id = R.color.red_10)
-                                    ToastType.Info -> colorResource(id = R.color.primary_100)
-                                    ToastType.Warning -> colorResource(id = R.color.red_10)
-                                }
-                            )
-                            .padding(8.dp),
-                        contentAlignment = Alignment.Center
-                    ){
-
-                        // `ColorFilter.tint` recolors the drawable with the type color, overriding
-                        // the drawable's own colors.
-                        Image(
-                            modifier = Modifier.size(32.dp),
-                            painter = painterResource(
-                                id = when(type){
-                                    ToastType.Success -> R.drawable.ic_success
-                                    ToastType.Failed -> R.drawable.ic_failed
-                                    ToastType.Info -> R.drawable.ic_info
-                                    ToastType.Warning -> R.drawable.icon_24_warn_fill_b
-                                }
-                            ),
-                            contentDescription = "Toast Type",
-                            colorFilter = ColorFilter.tint(
-                                when(type){
-                                    ToastType.Success -> colorResource(id = R.color.green_70)
-                                    ToastType.Failed -> colorResource(id = R.color.red_70)
-                                    ToastType.Info -> colorResource(id = R.color.primary_40)
-                                    ToastType.Warning -> colorResource(id = R.color.red_70)
-                                }
-                            )
-                        )
-
-                    }
+                    ToastBadge(type = type)
 
                     // Only the text is clickable, not the card or the scrim. Tapping it does not
                     // dismiss the toast, and when `onTextClicked` is null the tap does nothing.
@@ -198,8 +146,8 @@
 
 
 /**
- * AnnotatedString overload: its layout, colors and timing duplicate the resource overload line for
- * line, so a change to one must be mirrored in the other.
+ * AnnotatedString overload: its layout, timing, and card and text colors duplicate the resource
+ * overload, so a change to one must be mirrored in the other. Only `ToastBadge` is shared.
  */
 @Composable
 fun CustomToast(
@@ -235,21 +183,14 @@
         enter = fadeIn(tween(800, 0), initialAlpha = 0f)
     ) {
 
-        ConstraintLayout(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(id = R.color.black_40))
         ) {
-            val ( toastContainer ) = createRefs()
-
             Box(
                 contentAlignment = Alignment.Center,
-                modifier = Modifier.constrainAs(toastContainer){
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
+                modifier = Modifier.align(Alignment.Center)
             ){
 
                 Column(
@@ -264,46 +205,7 @@
                 ){
 
 
-                    // The 48 dp badge with 8 dp padding leaves 32 dp for the tinted icon.
-                    Box(
-                        modifier = Modifier
-                            .padding(bottom = 8.dp)
-                            .size(48.dp)
-                            .clip(CircleShape)
-                            .background(
-                                when(type){
-                                    ToastType.Success -> colorResource(id = R.color.green_10)
-                                    ToastType.Failed -> colorResource(id = R.color.red_10)
-                                    ToastType.Info -> colorResource(id = R.color.primary_100)
-                                    ToastType.Warning -> colorResource(id = R.color.red_10)
-                                }
-                            )
-                            .padding(8.dp),
-                        contentAlignment = Alignment.Center
-                    ){
-
-                        Image(
-                            modifier = Modifier.size(32.dp),
-                            painter = painterResource(
-                                id = when(type){
-                                    ToastType.Success -> R.drawable.ic_success
-                                    ToastType.Failed -> R.drawable.ic_failed
-                                    ToastType.Info -> R.drawable.ic_info
-                                    ToastType.Warning -> R.drawable.icon_24_warn_fill_b
-                                }
-                            ),
-                            contentDescription = "Toast Type",
-                            colorFilter = ColorFilter.tint(
-                                when(type){
-                                    ToastType.Success -> colorResource(id = R.color.green_70)
-                                    ToastType.Failed -> colorResource(id = R.color.red_70)
-                                    ToastType.Info -> colorResource(id = R.color.primary_40)
-                                    ToastType.Warning -> colorResource(id = R.color.red_70)
-                                }
-                            )
-                        )
-
-                    }
+                    ToastBadge(type = type)
 
                     // Span styles inside the AnnotatedString are kept. The `clickable` modifier
                     // covers the whole text, so `onTextClicked` cannot tell which span was tapped.
@@ -329,6 +231,62 @@
 
 
 /**
+ * Type-colored icon badge shared by both overloads. `type` is its only parameter, so when the toast
+ * recomposes for a new title or `onTextClicked`, the badge and its resource lookups are skipped.
+ */
+@Composable
+private fun ToastBadge(type : ToastType) {
+
+    // The 48 dp circle minus 8 dp of padding on each side leaves exactly 32 dp, which matches the
+    // icon size set on the image.
+    Box(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(
+                when(type){
+                    // `Failed` and `Warning` share the same red badge and tint colors, so only the
+                    // drawable tells them apart.
+                    ToastType.Success -> colorResource(id = R.color.green_10)
+                    ToastType.Failed -> colorResource(id = R.color.red_10)
+                    ToastType.Info -> colorResource(id = R.color.primary_100)
+                    ToastType.Warning -> colorResource(id = R.color.red_10)
+                }
+            )
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ){
+
+        // `ColorFilter.tint` recolors the drawable with the type color, overriding the drawable's
+        // own colors.
+        Image(
+            modifier = Modifier.size(32.dp),
+            painter = painterResource(
+                id = when(type){
+                    ToastType.Success -> R.drawable.ic_success
+                    ToastType.Failed -> R.drawable.ic_failed
+                    ToastType.Info -> R.drawable.ic_info
+                    ToastType.Warning -> R.drawable.icon_24_warn_fill_b
+                }
+            ),
+            contentDescription = "Toast Type",
+            colorFilter = ColorFilter.tint(
+                when(type){
+                    ToastType.Success -> colorResource(id = R.color.green_70)
+                    ToastType.Failed -> colorResource(id = R.color.red_70)
+                    ToastType.Info -> colorResource(id = R.color.primary_40)
+                    ToastType.Warning -> colorResource(id = R.color.red_70)
+                }
+            )
+        )
+
+    }
+
+}
+
+
+/**
  * Uses the defaults: a 1500 ms timeout, a `Success` badge and no callbacks.
  */
 @Preview(showBackground = true)
